On the pet feed screen, whatever the user has set for their pets before pressing Save lives only in the list on screen. Rotating the device or coming back after the system has reclaimed the activity throws it away, and so does a second delivery of the same pets. A lone pet the user has unticked even comes back ticked. Unsaved choices should survive recreation and a repeated delivery of an unchanged pet list. If the pets really have changed, the new list should still replace what is shown, as it does today.

The state this screen saves is incomplete. onSaveInstanceState writes the device id, the device type and the original plan string, and nothing about the pets. The user's work on this screen is not in any of those three values. It sits in the items held by petFeedAdapter, because those items are what the Save handler passes to editDeviceFeed. When the activity is recreated, petFeedAdapter starts as null again and the choices are gone.

The same loss can happen without recreation. refreshPetFeed builds a new PetFeedAdapter on every call with a non-empty list and fills it with whatever has just arrived. If the presenter delivers the same pets twice, the second delivery replaces the adapter the user has been working in. I don't know how often the presenter does that, but after a recreation initParam runs again, so a fresh delivery probably follows each time.

Take two pets, neither ticked on arrival, and a user who ticks the second one and rotates. Under the present lines the bundle holds the id, the type and the plan string. The recreated screen then waits for refreshPetFeed and shows both pets as delivered, so the second one is unticked. With the new behaviour the bundle also holds the two items as edited, and the recreated screen shows the second pet ticked before the presenter is even asked.

The single-pet case is worse, because it reverses a choice. With a list of size 1 the code calls setChecked(true) on item 0. If the user unticks that pet and rotates, the next delivery ticks it again, and a quick tap on Save then sends something they had explicitly turned off. The default tick therefore belongs to the first showing of a newly arrived list, not to a restored one.

To restore the edits I need a form of the items that fits in a Bundle. Gson is already used here with a TypeToken for a list of plan items, so serialising the pet items the same way suits the file. The items look like a response model, so Gson can probably write and read them without help. I should check that no field the adapter edits is transient, since such a field would silently drop out of the saved JSON.

The harder question is what to do when the presenter delivers pets after the restore. Merging pet by pet would need an identifier and knowledge of which fields the user can edit, and these lines only show setChecked on an item. Guessing at the rest would tie the activity to details of the model. Ignoring the first delivery after a restore is simpler but wrong: a pet added or renamed in the meantime would not appear.

So I keep a second string, the JSON of the list exactly as it was last delivered. When refreshPetFeed receives pets, it serialises them and compares the result with that string. If they match, nothing has changed on the delivering side, and whatever is on screen, edited or not, is still valid and stays. If they differ, the new list is shown just as today and its JSON becomes the new reference. It is an all-or-nothing rule, but it needs no knowledge of the model and never mixes old and new data.

The order inside refreshPetFeed matters. The snapshot has to be taken before the list goes to setItems and before the single pet is ticked, because the adapter may work on the very same objects. A string is a real copy, while keeping a reference to the list would let the user's edits leak into the reference. If the presenter happens to redeliver the same list instance with edits already in it, the strings differ and the list is shown again, much as now, so nothing gets worse there.

Restoring has to happen before mPresenter.initParam. If the presenter answered synchronously from something it already holds, a later restore would overwrite a newer list. With the restore first, any delivery, early or late, goes through the comparison. It also means the user sees their list immediately and can carry on, rather than waiting for a response that may never arrive. The layout manager is already set at that point, so the RecyclerView is ready to take an adapter.

The empty delivery needs care. That branch hides llBg and shows the create-pet entry. If the reference string survived it, the same pets arriving again would compare as equal, the method would return early and the list would stay hidden. So the empty branch clears the reference. That gives the field a clear meaning: it is non-null exactly while a pet list is showing, and onSaveInstanceState can use it to decide whether there is anything to keep.

Recreation can also happen twice in a row before the presenter answers. Because the restored items go straight into a real adapter and the reference string is restored with them, the second save writes both again from the live state. A design that parked the restored JSON in a pending field until the next delivery would have to remember to write that field back out, which is easy to forget. An activity recreated before any pets arrived has no saved items, so it starts as it does now.

Showing a list is now needed from two places, so the part that makes llBg visible, builds the adapter and hides the create-pet views moves into one private method. The default tick stays in refreshPetFeed, which is what keeps it away from restored lists. The comments saying that the adapter is null until refreshPetFeed runs, and that every call creates a new adapter, stop being true and have to be reworded along with the code.

Nothing changes for whoever starts the screen. DeviceFeedPlansFragment launches it through newIntent with either a JSON string or "[]", and the new values live only in the saved instance state under their own keys, so neither that signature nor the extras move. The cost is two more strings in the Bundle. A person's own pets probably make a short list, so I'm not worried about the size limit on saved state, though it is worth keeping in mind if the items ever carry something bulky.

A test should pin down four things. With two pets, an edit made before recreation is still in the adapter's items afterwards, including once the same pets have been delivered again. A lone pet that was unticked stays unticked through the same sequence, while one arriving for the first time is ticked. A delivery that differs from the previous one replaces the items. And an empty delivery followed by the original pets shows the list again instead of leaving the create-pet entry up. I would also check by hand that setItems does not reset the edited fields of items it is given, since the restore relies on that.

@@ -4,7 +4,8 @@
  * objects, which initData parses with Gson. The presenter receives the ids through initParam, the
  * pets arrive in refreshPetFeed and fill a PetFeedAdapter, and Save sends the adapter's items to
  * editDeviceFeed. editDeviceFeedSuccess appends the returned items to the parsed list and hands it
- * back as JSON with RESULT_OK.
+ * back as JSON with RESULT_OK. Unsaved edits to the pets are kept in the saved instance state and
+ * stay on screen until refreshPetFeed delivers a list that differs from the previous one.
  */
 package com.tordavia.android.activities.device;
 
@@ -32,9 +33,17 @@
 import com.tordavia.android.api.http.apiResponse.MyOwnPetsRsp;
 import com.tordavia.oversea.R;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PetFeedActivity extends BaseActivity<PetFeedPresenter> implements PetFeedContract.View{
+
+    /**
+     * Saved state keys: the pets as last delivered, and the same pets with the user's edits.
+     */
+    private static final String STATE_LOADED_PETS = "com.tordavia.android.STATE_LOADED_PETS";
+    private static final String STATE_EDITED_PETS = "com.tordavia.android.STATE_EDITED_PETS";
+    private static final Type PETS_TYPE = new TypeToken<List<MyOwnPetsRsp.MyOwnPetsResult>>(){}.getType();
 
     private long deviceId;
     private int deviceType;
@@ -43,9 +52,15 @@
      */
     private List<FeederPlanItem> feederPlanItems;
     /**
-     * Null until refreshPetFeed receives at least one pet; the Save handler checks this.
+     * Null until a pet list is shown, either restored from saved state or received by
+     * refreshPetFeed; the Save handler checks this.
      */
     private PetFeedAdapter petFeedAdapter;
+    /**
+     * JSON of the shown pets as they were delivered, before any edit. Null while no pet list is
+     * showing. refreshPetFeed compares against it to tell a repeated list from a changed one.
+     */
+    private String loadedPetsJson;
     /**
      * Raw JSON kept for onSaveInstanceState, so recreation reparses the original string rather
      * than saving the list.
@@ -117,7 +132,12 @@
         // The toolbar confirm is hidden; saving goes through tvSave.
         tvConfirm.setVisibility(View.INVISIBLE);
         rvPetFeed.setLayoutManager(new LinearLayoutManager(this));
-        // Hands the ids to the presenter; the pet list reaches the screen through refreshPetFeed.
+        // Runs before the presenter is asked for pets, so a restored list can never overwrite a
+        // newer one.
+        if (savedInstanceState != null) {
+            restorePets(savedInstanceState);
+        }
+        // Hands the ids to the presenter; new pet lists reach the screen through refreshPetFeed.
         mPresenter.initParam(deviceId, deviceType);
         // Taps before any pet list has been shown do nothing.
         tvSave.setOnClickListener(view -> {
@@ -160,6 +180,26 @@
         // Stores the original string, not the parsed list; items are only appended on success, and
         // the activity finishes right after.
         outState.putString("com.tordavia.android.EXTRA_STRING", feederPlanItemsStr);
+        // The edits live in the adapter's items; they are stored together with the list they were
+        // made on.
+        if (petFeedAdapter != null && loadedPetsJson != null) {
+            outState.putString(STATE_LOADED_PETS, loadedPetsJson);
+            outState.putString(STATE_EDITED_PETS, new Gson().toJson(petFeedAdapter.getItems(), PETS_TYPE));
+        }
+    }
+
+    /**
+     * Shows the pets with the edits they had when the state was saved. Does nothing if no pet list
+     * was showing then.
+     */
+    private void restorePets(Bundle savedInstanceState) {
+        String editedPetsJson = savedInstanceState.getString(STATE_EDITED_PETS);
+        if (editedPetsJson == null) {
+            return;
+        }
+        List<MyOwnPetsRsp.MyOwnPetsResult> editedPets = new Gson().fromJson(editedPetsJson, PETS_TYPE);
+        loadedPetsJson = savedInstanceState.getString(STATE_LOADED_PETS);
+        showPets(editedPets);
     }
 
     /**
@@ -178,26 +218,41 @@
     public void refreshPetFeed(List<MyOwnPetsRsp.MyOwnPetsResult> petsList) {
         // No pets: hide the list area and show the create-pet entry and prompt instead.
         if (petsList == null || petsList.size() == 0) {
+            // Forgotten so that the same pets are shown again if they are delivered later.
+            loadedPetsJson = null;
             llBg.setVisibility(View.GONE);
             llCreatePet.setVisibility(View.VISIBLE);
             tvCreatePetPrompt.setVisibility(View.VISIBLE);
         } else {
-            llBg.setVisibility(View.VISIBLE);
-            // A new adapter on each call replaces any earlier one, so Save sends the items of the
-            // latest list.
-            petFeedAdapter = new PetFeedAdapter(this, deviceType, deviceId);
-            petFeedAdapter.setItems(petsList);
-            rvPetFeed.setAdapter(petFeedAdapter);
-            llCreatePet.setVisibility(View.GONE);
-            tvCreatePetPrompt.setVisibility(View.GONE);
+            // Taken before the adapter gets the list, so later edits to the items are not in it.
+            String petsJson = new Gson().toJson(petsList, PETS_TYPE);
+            // The same pets are already showing, possibly with unsaved edits; leave them alone.
+            if (petsJson.equals(loadedPetsJson)) {
+                return;
+            }
+            loadedPetsJson = petsJson;
+            showPets(petsList);
 
             // With exactly one pet it starts checked; notifyDataSetChanged redraws the row to show
-            // it.
+            // it. A restored list skips this, so a pet the user unchecked stays unchecked.
             if (petsList.size() == 1) {
                 petFeedAdapter.getItems().get(0).setChecked(true);
                 petFeedAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts a non-empty pet list on screen and hides the create-pet entry. The new adapter replaces
+     * any earlier one, so Save sends the items of the list shown last.
+     */
+    private void showPets(List<MyOwnPetsRsp.MyOwnPetsResult> pets) {
+        llBg.setVisibility(View.VISIBLE);
+        petFeedAdapter = new PetFeedAdapter(this, deviceType, deviceId);
+        petFeedAdapter.setItems(pets);
+        rvPetFeed.setAdapter(petFeedAdapter);
+        llCreatePet.setVisibility(View.GONE);
+        tvCreatePetPrompt.setVisibility(View.GONE);
     }
 
     @Override
